The profile tests only ever move the height and weight rulers towards larger values. Nothing checks that dragging a ruler back lowers what is saved, or that going up and then back again returns exactly to where it started. A ruler that drifted by a tick, or refused to go below its starting value, would pass the whole suite. The drag helper already accepts a negative count, but a long backward drag from its fixed start point would push the finger far off a narrow screen. Cover smaller values and round trips, with the birthday step shared between the profile cases.

The profile case drags the height ruler by 10 ticks and the weight ruler by 5. It then saves and checks the result in the bracelet, in the preferences and on the server. The imperial case also drags by positive counts only, 4 and 22. So every saved value the suite checks sits above the value the bracelet reported. The one direction a user uses as often as the other, pulling the ruler back, is not exercised anywhere.

The `drag` helper computes the end point as `x - ticks * 10 * density`, starting from `x = 300`. Arithmetically a negative count already works: the finger moves right instead of left. Its Javadoc only promises "towards larger values", though, and its comment only describes moving left. A reader has no sign that a negative count is meant to be used.

The start point is the practical snag. At a density of 1, `drag(ruler, 10)` runs the finger from 300 to 200, which is well inside the screen. `drag(ruler, -20)` with the present lines runs it from 300 to 500. On a narrow default screen that is far past the right edge, and so probably past the ruler's own width. Events are dispatched straight to the view, so they probably still arrive. Still, a drag that leaves the view is not a gesture a person could make, and it invites behaviour the real ruler may handle differently. I want backward drags to start further left. With a start of 100 for negative counts, `drag(ruler, -20)` runs from 100 to 300. That is exactly the span a forward drag of 20 would cover, just mirrored. Forward drags keep starting at 300, so the two existing callers produce exactly the same events as today.

I prefer that choice to a start point computed from the ruler's width. The helper is deliberately simple: fixed coordinates, fixed timing, a slow release so no fling adds ticks. The comment already reasons in terms of density 1 and x values. Keeping one more fixed number, chosen by the sign, fits that style. It also keeps the arithmetic in the comments checkable by eye.

With the helper able to go both ways, I add two cases. The first starts from the same reported profile as the existing profile case: gender 0, 160 cm, 55 kg. It drags the height ruler up 10 and then back 20, which should land on 150, and drags the weight ruler back 5, which should land on 50. It sets the birthday to 1990-05-20 as the first case does and saves. It then expects 150 and 50 in the bracelet's fields, "150cm" and "50kg" in the preferences, the same confirmation toast and a finishing screen. Finally it waits for the rate profile of user 7 on the server and compares height, birthday and weight there.

Going up before going down is deliberate. If the ruler clamped at its initial value, a plain -10 drag might still read as wrong only at the end. Going through 170 first means the view must really track the finger backward from a value it has already passed.

I leave the gender out of the server comparison. The existing case shows that a toggled box is sent as "2" in the rate profile and as "male" to the collect endpoint. It does not tell me what an untoggled box turns into on either endpoint, and I will not guess. I do check that `bracelet.male` stays 0. The box is never touched and the bracelet reported 0, so whatever the save writes should keep 0.

I also leave out the 0x02 frame. The existing case compares the whole frame, including a trailing 53 that its own comment says is "checked as given". I cannot tell what that byte depends on, so building an expected frame for 150 cm and 50 kg would rest on an assumption. The bracelet's stored height and weight already show what the frame carried.

The second case is a pure round trip. Height goes up 10 and back 10, and weight goes back 5 and then up 5. The save must then deliver exactly 160 and 55, and the preferences must read "160cm" and "55kg". This pins down the drift the task worries about. A ruler that rounds its offset on every release, or counts a tick twice at a turning point, would end one tick off. It also uses the backward start point in both orders: a negative drag after a positive one and a positive drag after a negative one. This case needs no birthday. The imperial case already shows that a save without one still reaches the bracelet and the preferences.

Both new cases need the birthday dialog sequence, or could, so I lift it into a small helper next to `profile`. The helper taps the field, takes the latest dialog, calls `updateDate` on its picker and taps confirm. The existing profile case then calls it with 1990, 4, 20 and keeps its assertion that the field reads "1990-05-20". It also keeps the comment about months counting from zero, since that explains why 4 appears in the call. Nothing it checks changes. The `Dialog` and `DatePicker` imports stay in use, the first by the avatar case and the helper, the second by the helper.

I keep the imperial case as it is. Dragging back in feet and pounds would need me to predict how 5.2 ft or 110 lb convert and truncate. The existing case shows truncation for 6.0 ft and 154 lb, but I would rather not extend that to values I cannot verify from the lines here.

The helper's documentation has to become true again. Its Javadoc will say the count may be negative and what that does. Its first comment will say that a negative count moves the finger right, towards smaller values, and why a backward drag starts at 100. The second comment, about nineteen moves and a release one second after the press, stays accurate for both directions, because the timing does not change.

Edge cases are few. A count of 0 would start at 300 and end there, as today. Whether the ruler has a lower bound above 150 cm or 50 kg is something I still have to check against the view. Those values are well inside a human range, and the imperial case already reaches 182 cm, so the span is probably generous. If a device density other than 1 were in use, both start points and the distance would scale the same way as the present forward drag.

@@ -109,12 +109,9 @@
         set.findViewById(R.id.checkbox_gender).performClick();
         drag(set.findViewById(R.id.height_scale), 10);
         drag(set.findViewById(R.id.weight_scale), 5);
-        click(set, R.id.tv_userinfo_birthday);
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.datepicker_userinfo)).updateDate(1990, 4, 20);
         // DatePicker months count from zero, so month 4 is May and the field reads 1990-05-20
         // after confirming.
-        date.findViewById(R.id.button_userinfo_confim).performClick();
+        birthday(set, 1990, 4, 20);
         assertEquals("1990-05-20", ((TextView) set.findViewById(R.id.tv_userinfo_birthday)).getText().toString());
         click(set, R.id.bt_titleview_right);
 
@@ -143,6 +140,55 @@
     }
 
     @Test
+    public void rulersDraggedBackSaveTheSmallerProfile() throws Exception {
+        // The same reported profile as above: gender box unchecked, 160 cm and 55 kg.
+        bracelet.male = 0;
+        bracelet.height = 160;
+        bracelet.weight = 55;
+        SetUserInfoActivity set = profile(fixture.home(BraceletTest.MAC));
+        // Up 10 and back 20 take 160 through 170 down to 150 cm; back 5 takes 55 to 50 kg.
+        drag(set.findViewById(R.id.height_scale), 10);
+        drag(set.findViewById(R.id.height_scale), -20);
+        drag(set.findViewById(R.id.weight_scale), -5);
+        birthday(set, 1990, 4, 20);
+        click(set, R.id.bt_titleview_right);
+
+        assertEquals(150, bracelet.height);
+        assertEquals(50, bracelet.weight);
+        // The gender box was never touched, so the bracelet keeps the 0 it reported.
+        assertEquals(0, bracelet.male);
+        assertEquals(set.getString(R.string.PersonalInfo_str1), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        assertEquals("150cm", prefs().getString("userinfo_height", null));
+        assertEquals("50kg", prefs().getString("userinfo_weight", null));
+        // The smaller values also reach the server's rate profile for user 7.
+        waitFor(() -> server.rateProfiles.containsKey("7"));
+        Map<String, String> rate = server.rateProfiles.get("7");
+        assertEquals("[150, 1990-05-20, 50]", "[" + rate.get("height") + ", " + rate.get("birthday") + ", "
+                + rate.get("weight") + "]");
+    }
+
+    @Test
+    public void rulersDraggedThereAndBackSaveWhatTheBraceletReported() throws Exception {
+        bracelet.male = 0;
+        bracelet.height = 160;
+        bracelet.weight = 55;
+        SetUserInfoActivity set = profile(fixture.home(BraceletTest.MAC));
+        // Each ruler goes out and comes back by the same number of ticks, once in each order, so
+        // any tick lost or doubled at a turn shows up as a saved value one off.
+        drag(set.findViewById(R.id.height_scale), 10);
+        drag(set.findViewById(R.id.height_scale), -10);
+        drag(set.findViewById(R.id.weight_scale), -5);
+        drag(set.findViewById(R.id.weight_scale), 5);
+        click(set, R.id.bt_titleview_right);
+
+        assertEquals(160, bracelet.height);
+        assertEquals(55, bracelet.weight);
+        assertEquals("160cm", prefs().getString("userinfo_height", null));
+        assertEquals("55kg", prefs().getString("userinfo_weight", null));
+    }
+
+    @Test
     public void inFeetAndPoundsTheRulersStillSaveCentimetresAndKilograms() throws Exception {
         bracelet.distanceUnit = 1;
         prefs().edit().putInt("DISTANCE_UNITMODE", 1).commit();
@@ -507,11 +553,24 @@
         return BraceletTest.<SetUserInfoActivity>next(main).get();
     }
 
-    /** A finger drags the ruler by this many ticks towards larger values and lets go slowly (no fling). */
+    /** Taps the birthday field, sets this date in the picker (months count from zero) and confirms it. */
+    private static void birthday(SetUserInfoActivity set, int year, int month, int day) {
+        click(set, R.id.tv_userinfo_birthday);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datepicker_userinfo)).updateDate(year, month, day);
+        date.findViewById(R.id.button_userinfo_confim).performClick();
+    }
+
+    /**
+     * A finger drags the ruler by this many ticks, towards larger values when the count is positive and towards
+     * smaller ones when it is negative, and lets go slowly (no fling).
+     */
     private static void drag(View ruler, int ticks) {
-        // Moving the finger left by ticks × 10 dp scrolls towards larger values; at a density of
-        // 1, ten ticks take x from 300 to 200.
-        float x = 300, to = x - ticks * 10 * ruler.getResources().getDisplayMetrics().density;
+        // Moving the finger left by ticks × 10 dp scrolls towards larger values, and a negative
+        // count moves it right, towards smaller ones. At a density of 1, ten ticks take x from 300
+        // to 200; a backward drag starts at 100, so twenty ticks back end at 300 and the finger
+        // stays on a narrow screen.
+        float x = ticks < 0 ? 100 : 300, to = x - ticks * 10 * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Nineteen moves, 50 ms apart and all at the end point, then a release 1 s after the
